When a web share is too long for Weibo's 140-character limit, the link is what gets cut, often mid-address, so the post carries a link that opens nothing. The image address also runs straight into the title, which can spoil that address. Shares should carry each address whole or not at all, with the parts separated by single spaces. When room is short, leave out the image address first, then shorten the title with an ellipsis. Half-width characters should count half throughout. A share lacking a title or image address should still go out.

The text of a web share is put together in buildShareText from a title, a link and an image address. The method adds up the title length, half the image address length, one for a space and the full link length, and compares the sum with 140. When the sum is larger, the only part that gives way is the link: it is cut with substring to whatever is left, or replaced by an empty string when nothing is left. The title and the image address always go out in full.

That is the wrong part to sacrifice. A title with its tail missing still tells a reader what the post is about, while a link with its tail missing leads nowhere, and the link is the reason for a web share in the first place. So the priority has to be turned around: the link is protected, and the other two parts make room for it.

The counting adds to the trouble. The image address counts at half its length, which fits the usual Weibo rule that two half-width characters take the space of one full-width character. The link is just as much plain ASCII, yet it counts in full, and so does every Latin letter in a title. The method therefore decides that a text is too long in many cases where, by its own rule for the image address, it is not. I want one rule for all three parts.

Take a title of 60 Chinese characters, a link of 80 ASCII characters and an image address of 60. Today the sum is 60 + 30 + 1 + 80 = 171, which is above 140, so prefixIndex becomes 140 - 91 = 49 and the link loses its last 31 characters. Counted in half-width units against a limit of 280, the same share weighs 80 + 1 + 60 + 1 + 120 = 262. It fits, and all three parts go out untouched.

A heavier case is a title of 100 Chinese characters, a link of 100 ASCII characters and an image address of 80. Today prefixIndex is 140 - 141 = -1, so the link vanishes entirely while the full image address stays. With the new priority the complete text weighs 382 units, so the image address goes. The link and its separator take 101, leaving 179 for the title. The title keeps 88 characters and gains an ellipsis, and the result weighs 279 with the link whole.

I count in half-width units instead of halving a length, because integer division silently loses half a character for every odd length. The limit is written as 140 * 2, so the familiar figure stays readable. A character below 0x80 weighs one unit and anything else weighs two. This is an approximation of Weibo's own counter, and it is worth comparing with the composer on a device, but it applies the idea the method already holds for image addresses evenly.

Nothing that fits today is pushed over the limit by the new count, provided the addresses are ASCII. Counting the link at half weight frees at least as much room as the extra separator costs, and without a link there is only one separator, which today's sum already reserves. For those shares the difference is confined to spacing: a space now stands between the image address and the title, and the leading space disappears when there is no link. The order of link, image address and title stays as it is.

The new space is more than cosmetic. At present the return expression glues prefix and postfix together, so an image address ending in .png followed by the title Hello yields .pngHello. Whatever detects addresses in the post would probably take the Latin letters as part of the address. Joining the parts through one small helper that skips empty ones settles this, and it removes the stray leading space at the same time.

The same helper lets a part be absent. Today only the link is normalised from null, and a null title or image address fails on the length call before anything is shared. A web share without an image address is a reasonable thing to ask for, so all three parts are now treated alike. If every part is missing, the method today still returns a single space for empty strings. I keep that, because an empty text might be turned down by the SDK, and a share that consists of only the picture should not start failing over it.

Why drop the image address before touching the title? Shortening it is out, since a cut image address is as useless as a cut link. Of the two remaining parts it says the least to a reader, and shareWeb also tries to load a bitmap for the message separately. I consider dropping it only when no title room is left, but that produces posts made of two addresses and a few characters of title, which is worse than a link with a readable title.

A link that weighs more than 280 units on its own cannot be sent whole within the limit. I leave it out in that case and build the text from the other parts. Sending it anyway would break the limit, and cutting it brings back the very problem being fixed. The present code already has a branch that blanks the link, so an absent link is not a new kind of result. A link of exactly 280 units is kept and goes out alone, because the title room is then negative and shortenTitle returns an empty string.

Shortening the title needs care in two spots. The ellipsis itself weighs two units and has to come out of the room, otherwise the result overshoots by one character. And the cut must not fall inside a surrogate pair, or an emoji at the boundary becomes a broken character. Walking the title by code point, with each one weighed before it is accepted, handles both. If not even one character fits beside the ellipsis, the title is dropped, since a lone ellipsis says nothing.

The comment in shareWeb names the parts in an order that the text does not have, so it should be put right along with a word on what gives way. The opening description of the class also deserves a sentence on this, since composing the text is a rule of its own. The constructor and the interface methods keep their signatures, so WeiboShareFactory, which builds the client with a context, a result LiveData and a third argument, is unaffected. I make buildShareText static and visible within the package, because it depends on no instance state and can then be tested without the SDK handler.

Tests should pin the two worked examples, the exact boundary and the absent parts. With a 100-character link and no image address, a title of 89 Chinese characters plus one Latin letter weighs 179 and must pass unchanged at 280 in total, while 90 Chinese characters must come back as 88 and an ellipsis. Links of 280 and 281 characters cover the kept and omitted cases, and an emoji placed at the cut covers the pair. Since TextUtils is an Android class, these need a device or an environment such as Robolectric.

@@ -6,7 +6,8 @@
  * come back through the WbShareCallback methods and are posted to the ShareResult LiveData the
  * caller supplied. The host forwards activity results to handleActivityResult and new intents to
  * handleNewIntent, and these are the entry points through which the helper and handler receive the
- * SDK's answers.
+ * SDK's answers. The text of a web share is composed here too: it is kept within Weibo's length
+ * limit by leaving out the image address and shortening the title, never by cutting an address.
  */
 package com.netease.bima.share.impl.weibo;
 
@@ -38,6 +39,15 @@
 
 public class WeiboShareClient implements WeiboShare, WbAuthListener, WbShareCallback {
     /**
+     * Upper bound for the text of a web share: 140 full-width characters, expressed in half-width
+     * units so that counting needs no rounding. See weigh.
+     */
+    private static final int SHARE_TEXT_LIMIT = 140 * 2;
+    private static final String PART_SEPARATOR = " ";
+    // Marks the end of a title that had to be shortened.
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * One instance is created per client and returned by every getResultLiveData call. Codes
      * posted to it are 1 for success or already logged in, 2 for cancel, and 3 for failure.
      */
@@ -85,7 +95,8 @@
     public boolean shareWeb(LinkShareRequest request) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        //分享标题+link+imageurl
+        //分享link+imageurl+标题
+        // If that is too long, the image URL is left out first and then the title is shortened.
         textObject.text = buildShareText(request.getTitle(), request.getLinkUrl(), request.getImageUrl());
         weiboMessage.textObject = textObject;
         // The bitmap is loaded from the request's description string. If loadBitmap returns null,
@@ -154,30 +165,26 @@
     }
 
     /**
-     * Only linkUrl is normalized from null or empty. Title and imageUrl must be non-null, or the
-     * length calls throw.
-     */
-    private String buildShareText(String title, String linkUrl, String imageUrl) {
-        if (TextUtils.isEmpty(linkUrl)) {
+     * Composes the text of a web share in the order link, image URL, title. Any part may be null
+     * or empty. The result never weighs more than SHARE_TEXT_LIMIT, and an address is either kept
+     * whole or left out, because a cut address leads nowhere.
+     */
+    static String buildShareText(String title, String linkUrl, String imageUrl) {
+        // A link that exceeds the limit on its own can never be sent whole.
+        if (TextUtils.isEmpty(linkUrl) || weigh(linkUrl) > SHARE_TEXT_LIMIT) {
             linkUrl = "";
         }
-        String postfix = title;
-        String prefix = imageUrl;
-        //filter linkUrl
-        if (postfix.length() + prefix.length() / 2 + 1 + linkUrl.length() > 140) {
-            int prefixIndex = 140 - (postfix.length() + prefix.length() / 2 + 1);
-            // If title plus half the image URL already exceeds 139, the link is dropped entirely.
-            // When the cut happens, prefixIndex is always shorter than linkUrl, so substring stays
-            // in range.
-            if (prefixIndex < 0) {
-                linkUrl = "";
-            } else {
-                linkUrl = linkUrl.substring(0, prefixIndex);
-            }
-        }
-        // The order is link, a space, the image URL, then the title, with no separator between the
-        // image URL and the title.
-        return linkUrl + " " + prefix + postfix;
+        String fullText = joinParts(linkUrl, imageUrl, title);
+        if (weigh(fullText) <= SHARE_TEXT_LIMIT) {
+            return fullText;
+        }
+        // The image URL tells a reader the least, so it goes first. The title then gets whatever
+        // room the link leaves.
+        int titleRoom = SHARE_TEXT_LIMIT;
+        if (!linkUrl.isEmpty()) {
+            titleRoom -= weigh(linkUrl) + weigh(PART_SEPARATOR);
+        }
+        return joinParts(linkUrl, shortenTitle(title, titleRoom));
     }
 
     @Override
@@ -198,4 +205,55 @@
     public void onWbShareFail() {
         shareResultLiveData.postValue(ShareResult.createFailure());
     }
+
+    /**
+     * Joins the non-empty parts with one separator between them. Without any part the result is a
+     * lone separator, so that the message never carries an empty text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.length() == 0 ? PART_SEPARATOR : text.toString();
+    }
+
+    /**
+     * Returns the title unchanged if it fits into room, otherwise its longest beginning that fits
+     * together with the ellipsis, or an empty string if not even one character does.
+     */
+    private static String shortenTitle(String title, int room) {
+        if (TextUtils.isEmpty(title) || weigh(title) <= room) {
+            return title;
+        }
+        int left = room - weigh(ELLIPSIS);
+        int end = 0;
+        while (end < title.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int next = end + Character.charCount(title.codePointAt(end));
+            left -= weigh(title.substring(end, next));
+            if (left < 0) {
+                break;
+            }
+            end = next;
+        }
+        return end == 0 ? "" : title.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Length of the text in half-width units: 1 for an ASCII character, 2 for any other.
+     */
+    private static int weigh(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return units;
+    }
 }
